The PNG export test only checks the image size, so a blank or transparent render of the right size would still pass. The PDF merge test checks the second page's width but never its height. Both tests should confirm what was actually produced.

The PNG test writes a 40 by 30 SVG whose red rectangle fills the whole canvas. It runs the -png job, checks the result line, reads x.png back and asserts only getWidth() and getHeight(). Those two numbers come from the canvas size. A renderer that sizes the image correctly but paints nothing, or paints it transparent, would satisfy every assertion. The test already controls the content exactly, so it can also check the pixels.

I am sampling the four corners and the centre rather than one pixel. A single centre pixel would miss an offset or a clipped edge. The corners at (0,0), (39,0), (0,29) and (39,29) are the last valid coordinates for a 40 by 30 image, so this also shows the rectangle reaches the borders. Because the rectangle sits on whole pixel boundaries, even antialiased edge pixels are fully covered and should be pure red. I compare against the full ARGB value 0xFFFF0000. That makes a transparent pixel, whose alpha is 0, fail as well as a wrong colour. Each assertion names the coordinate in its message, so a failure shows where the render went wrong.

In the PDF test, page 0 is a.svg at 120 by 160 px, which gives 90 by 120 pt. Page 1 is b.svg at 200 by 100 px. Only its width of 150 pt is checked today. A conversion that scaled only the width, or swapped the axes on later pages, would go unnoticed on page 1. I add its height, 100 times 72/96, which is 75 pt, with the same 0.5 tolerance. I also rewrite the comment above those assertions so it states both of b.svg's dimensions.

Nothing existing is loosened: the size checks, result lines and page count stay as they are. Today the PNG test passes for any 40 by 30 image. With the new checks, a fully transparent 40 by 30 image fails at pixel 0,0 with actual value 0 against the expected 0xFFFF0000.

@@ -65,6 +65,14 @@
 		BufferedImage image = ImageIO.read( tmp.resolve( "x.png" ).toFile() );
 		assertEquals( 40, image.getWidth() );
 		assertEquals( 30, image.getHeight() );
+		// The rectangle covers the whole canvas, so the corners and the centre must all be
+		// opaque red. A blank or transparent render of the right size would pass the checks above.
+		int[][] points = { { 0, 0 }, { 39, 0 }, { 0, 29 }, { 39, 29 }, { 20, 15 } };
+		for( int[] point : points )
+		{
+			assertEquals( 0xFFFF0000, image.getRGB( point[ 0 ], point[ 1 ] ),
+						  "pixel " + point[ 0 ] + "," + point[ 1 ] );
+		}
 	}
 	
 	@Test
@@ -87,9 +95,11 @@
 			assertEquals( 2, pages.size() );
 			// 96 dpi pixels become 72 dpi points
 			assertEquals( 90, ((PDPage) pages.get( 0 )).getMediaBox().getWidth(), 0.5 );
-			// 160 px times 72/96 gives 120 pt, and b.svg's 200 px gives 150 pt.
+			// 160 px times 72/96 gives 120 pt. b.svg's 200 by 100 px gives 150 by 75 pt, which
+			// shows the second page is scaled on both axes too.
 			assertEquals( 120, ((PDPage) pages.get( 0 )).getMediaBox().getHeight(), 0.5 );
 			assertEquals( 150, ((PDPage) pages.get( 1 )).getMediaBox().getWidth(), 0.5 );
+			assertEquals( 75, ((PDPage) pages.get( 1 )).getMediaBox().getHeight(), 0.5 );
 		}
 	}
 
